Every day in the fullscreen EPG gets its own page, even when its program list is empty, so a user can swipe onto a page with no programs. Screens should be able to choose to leave such days out of the pager. This has to be opt-in: a screen that does not ask for it keeps one page per day, as now. Once days can be left out, a page's position no longer matches the day's position in the supplied list. A screen therefore also needs a way to ask which page a given day is on, and to learn when it has none.

At present buildModels walks the incoming list with data?.forEach and adds one ProgramFullscreenModel_ for every EpgItem, without looking at whether the day has any programs. A day whose displayProgramList is empty still gets a nested controller, which is fed that empty list, and it still becomes a page with a date. Such a page probably shows nothing below the date, because there is no program for the nested controller to render. Nothing in the constructor lets a screen opt out of that.

I want the choice to belong to whoever creates the controller, so I add a second constructor parameter, hideEmptyDays, which defaults to false. EpgFullscreenFragment builds the controller lazily with only resourcesProvider, so that call still compiles and keeps its present pages. A mutable property like eventLiveDataRef is the other pattern this class suggests, but it fits badly here. Flipping it after data has arrived would change nothing until the next setData, because a TypedEpoxyController rebuilds through setData and not through a direct build request. A constructor value is fixed before any model is built, so that question never arises.

Filtering in the caller before setData would also work, but each screen would then have to repeat the rule and keep its own filtered list to find positions. The controller decides which days become pages, so the rule belongs here. I put it in one private function, daysWithPage, which takes the nullable list and returns the days that get a page in their original order. An empty day is dropped only when hideEmptyDays is true. I test emptiness with none(), which needs nothing from displayProgramList beyond being a collection that can be iterated, as the indexOfFirst call already requires.

Leaving days out has one consequence that a caller would trip over: page positions stop matching list positions. A screen that opens the pager on a particular day by its index in the list would land on the wrong page. For that reason I add a public pageIndexOf, which takes a day id and applies the same daysWithPage rule to currentData. It returns -1 when the day has no page, which is the same convention that indexOfFirst already gives currentProgramIndex. Since buildModels and pageIndexOf share one function, they cannot disagree about which days count.

Take three days with ids "mon", "tue" and "wed", holding two, zero and three programs, where the second program of "wed" is selected. The present code builds three pages; "tue" is the middle one with a currentProgramIndex of -1, and "wed" sits at position 2 with a currentProgramIndex of 1. With the default, the new code builds the same three pages, and pageIndexOf("wed") returns 2. With hideEmptyDays set to true it builds two pages, pageIndexOf("wed") returns 1 and pageIndexOf("tue") returns -1. The currentProgramIndex of "wed" is still 1, because the programs inside a day are not touched.

A few edge cases follow from this. A null list still builds no models, since orEmpty turns it into an empty list, and pageIndexOf answers -1 before any data has been set. If every day is empty and the option is on, the pager has no pages at all, so I extend the comment in buildModels to say so. A day that loses its programs on a later update keeps its cached nested controller with the old contents, but no page refers to it, and setData refreshes it if the day returns. Finally, pageIndexOf reads the latest data, so it can be briefly ahead of the pager until the pending model build finishes; a screen should scroll only after that build.

Tests should pin down that the default keeps a page for an empty day, and that the option removes only empty days and preserves the order of the rest. They should also check pageIndexOf for a day after a hidden one, for the hidden day itself, for an unknown id and before the first setData. One more case worth covering is a day that is hidden first and gains programs in a second setData, which should then appear at its proper position.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of EPG days into one fullscreen page model per day, and each page shows that day's
- * programs through its own nested EpgPreviewController. The nested controllers are cached by key,
+ * programs through its own nested EpgPreviewController. With hideEmptyDays set, days without
+ * programs get no page, so a page position may differ from the day's position in the list; use
+ * pageIndexOf to translate a day id into a page position. The nested controllers are cached by key,
  * so a rebuild reuses the existing controller for a day and only feeds it new data. Each nested
  * controller is given the value of eventLiveDataRef at the moment it is first created, so that
  * reference should be set before the first data arrives.
@@ -16,8 +18,14 @@
 import com.ixdezo.android_avocado.feature.live.ui.epg.fullscreen.model.ProgramFullscreenModel_
 import java.lang.ref.WeakReference
 
-class EpgDayFullscreenController(private val resourcesProvider: ResourcesProvider) :
-        TypedEpoxyController<List<EpgItem>>() {
+/**
+ * @param hideEmptyDays when true, days whose program list is empty are left out of the pages;
+ * by default every day gets a page.
+ */
+class EpgDayFullscreenController(
+        private val resourcesProvider: ResourcesProvider,
+        private val hideEmptyDays: Boolean = false
+) : TypedEpoxyController<List<EpgItem>>() {
 
     /**
      * Cache of nested controllers keyed by the string passed to getOrCreateEpgDayController, which
@@ -25,6 +33,21 @@
      */
     private val dayEpgControllers = mutableMapOf<String, EpgPreviewController>()
     var eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent?>>? = null
+
+    /**
+     * Position of the page that shows the day with the given id, or -1 when that day has no page.
+     * It is based on the data set last, so it may be ahead of the pager until models are built.
+     */
+    fun pageIndexOf(dayId: String): Int =
+            daysWithPage(currentData).indexOfFirst { epgItem -> epgItem.id == dayId }
+
+    /**
+     * The days that get a page, in the order of the given list.
+     */
+    private fun daysWithPage(data: List<EpgItem>?): List<EpgItem> =
+            data.orEmpty().filterNot { epgItem ->
+                hideEmptyDays && epgItem.displayProgramList.none()
+            }
 
     /**
      * getOrPut creates a controller only on the first request for a key; later changes to
@@ -35,8 +58,9 @@
 
 
     override fun buildModels(data: List<EpgItem>?) {
-        // A null list builds no models and leaves the page list empty.
-        data?.forEach { epgItem: EpgItem ->
+        // A null list, or one whose days are all hidden, builds no models and leaves the page
+        // list empty.
+        daysWithPage(data).forEach { epgItem: EpgItem ->
             ProgramFullscreenModel_().apply {
                 id(epgItem.id)
                 val dayController = this@EpgDayFullscreenController.getOrCreateEpgDayController(epgItem.id)
